deepArrayEquals cannot cope with object arrays that contain themselves, whether directly or through a nested array. When two separately built arrays of that kind are compared, the call never reaches an answer and ends in a StackOverflowError. A nested array that is referenced from several positions is also compared again at each position, which becomes very slow when such sharing is stacked in levels.

Make the comparison finish with a proper true or false for self-containing arrays, and compare the same two nested arrays only once per call. The signature, and the results for arrays that compare successfully today, must stay as they are.

deepArrayEquals handles nesting by calling itself. When item and other are both object arrays, it runs `deepArrayEquals(item, other)` and returns false if that call does. The recursive call receives only the two arrays, so it knows nothing about the pairs that are already being compared further up the stack. That is fine for a tree of arrays, but an object array can hold any reference, including one to itself or to an array that encloses it.

The smallest failing input is a one-element array a whose element 0 is a, against a separately built b whose element 0 is b. The call reads a and b as item and other, finds two object arrays and calls deepArrayEquals with a and b again. Those are exactly the arguments it started with, so nothing ever stops the descent and the thread runs out of stack. The reference check at the top does not help, because a and b are different objects.

The missing piece is a memory of which pairs have been entered. When the walk meets a pair that it has entered before in the same call, there are only two possibilities. Either that pair is still being compared further up, or it has been compared completely without a difference. It cannot have been found different, because a false result from a nested array is returned at once through every level. In both cases entering the pair again can reveal nothing that the first visit does not reveal, so skipping it is safe.

This also settles what equality means for such arrays: they are equal unless some sequence of indexes leads to a difference. The rule agrees with today's answer for every finite nesting, and it gives the natural answer for cycles. A one-element array that contains itself equals a separately built one-element array that contains itself. It also equals one whose element is a one-element array pointing back to the outer one, since reading elements can never tell the two apart.

I remember pairs and not single arrays. If I recorded only the arrays from the first side, a nested array x that is compared with y at index 0 and with z at index 1 would be skipped the second time, and a difference between x and z would go unnoticed. With pairs, x against z is a new combination and is compared in full. The number of distinct pairs is finite, so the walk always ends, even if the cycles on the two sides have different lengths.

I keep a pair recorded after its comparison finishes, although removing it again would be enough to break cycles. Keeping it solves the sharing problem as well. Take an innermost array holding 1 and wrap it 20 times, each wrapper being a two-element array that refers to the previous level twice. Against a separately built copy, the present recursion doubles its calls at each level and compares the innermost pair 1,048,576 times. With the pairs kept, each of the 20 nested pairs is entered once, and its second occurrence is skipped.

The lookup must go by reference. Two arrays with equal contents are still different nodes in the structure, and any key that looked at contents would run into the very cycle I want to survive. An IdentityHashMap from the first array to an identity-based set of its partners states this directly and reads no elements. I size each partner set for one entry, because a nested array probably has a single partner in most comparisons, and the set still grows when there are more. The outer map is created lazily, so a comparison that meets no pair of nested object arrays only pays for a small object.

The public function has to keep its two-argument signature and its @JvmStatic form, so the record cannot become a parameter there. deepArrayEquals therefore creates a fresh ArrayPairs and passes it to a private function, sameContents, which takes over the existing body. Because the record belongs to one call, concurrent comparisons share nothing, and arrays modified between two calls are compared afresh.

I considered replacing the recursion with an explicit work list. That would also lift the depth limit for very deep nesting without any cycle, but a simple queue would postpone nested arrays until after their later siblings. The order in which element equals methods run would then change, and so could the outcome if one of them throws. Keeping the recursion keeps the order of first visits. Extremely deep nesting can still exhaust the stack, and I accept that as a separate limit.

The new condition is `compared.add(item, other) && !sameContents(item, other, compared)`. For a and b above, the outer call adds the pair and descends. The inner call meets the same pair, add returns false, the loop ends and both levels return true. The outermost pair is not recorded before the walk starts, which costs at most one extra round through a cycle and spares a flat comparison the map. If instead a holds itself and then 1, and b holds itself and then 2, the present code overflows at index 0 and never reaches index 1. The new code skips the repeated pair on the inner level, compares 1 with 2 and returns false.

One effect is visible to element types with their own equals method: for a pair of nested arrays that occurs several times, those methods run during the first visit only. The result is the same as long as equals answers consistently. The comment that says any pair of object arrays recurses becomes untrue, so I reword it, and the KDoc and the header should state what happens with arrays that contain themselves.

Tests should pin down the two self-containing examples, with true for the first and false for the second, and a cycle that passes through an intermediate array. They should also compare a self-containing array with one whose cycle is two arrays long. A case where one shared array faces an equal partner first and a different one second must return false, since it guards the choice of pairs. Finally, the 20-level shared structure can hold an element that counts its equals calls, and the count should be 1.

@@ -1,10 +1,15 @@
 /*
  * Provides a static deep equality check for object arrays. It walks both arrays in step, recursing
  * into nested object arrays and comparing primitive arrays and the four holder types by content.
- * As a result, two separately built arrays with the same nested contents compare equal. The class
+ * As a result, two separately built arrays with the same nested contents compare equal. Each pair
+ * of nested object arrays is entered only once per call, so the walk also ends for arrays that
+ * contain themselves, and shared nested arrays are not compared over and over. The class
  * itself adds no state, and its extra constructor discards its argument.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class DeepArrayComparer() : ArrayBase(0) {
 
@@ -14,11 +19,26 @@
         /**
          * Compares two arrays element by element, descending into nested object arrays,
          * primitive arrays and the array holder types.
+         *
+         * The arrays may contain themselves, directly or through nested arrays. Such arrays are
+         * equal unless some sequence of indexes leads to a difference between them.
          */
         @JvmStatic
         fun deepArrayEquals(
             first: Array<out Any?>,
             second: Array<out Any?>,
+        ): Boolean {
+            return sameContents(first, second, ArrayPairs())
+        }
+
+        /**
+         * Does the work of [deepArrayEquals] for one level of nesting. All levels of one call
+         * share [compared], which holds the pairs of nested arrays entered so far.
+         */
+        private fun sameContents(
+            first: Array<out Any?>,
+            second: Array<out Any?>,
+            compared: ArrayPairs,
         ): Boolean {
             // Identical references are equal without any element being read. Arrays of differing
             // lengths are unequal before any element is read.
@@ -40,11 +60,14 @@
                 if (item == null || other == null) {
                     return false
                 }
-                // Any pair of object arrays recurses, whatever their element types. For example,
-                // [[1, 2], "a"] against a separately built [[1, 2], "a"] is equal, because the
-                // inner arrays are compared by content.
+                // Any new pair of object arrays recurses, whatever their element types. For
+                // example, [[1, 2], "a"] against a separately built [[1, 2], "a"] is equal,
+                // because the inner arrays are compared by content.
                 if (item is Array<*> && other is Array<*>) {
-                    if (!deepArrayEquals(item, other)) {
+                    // A pair that was entered before is either still being compared further up or
+                    // was found equal, because any difference ends the whole walk. Entering it
+                    // again could not change the result, and in a cycle it would never end.
+                    if (compared.add(item, other) && !sameContents(item, other, compared)) {
                         return false
                     }
                 } else if (item is ByteArray && other is ByteArray) {
@@ -101,5 +124,28 @@
             }
             return true
         }
+
+        /**
+         * The pairs of nested arrays that one comparison has entered. Arrays are told apart by
+         * reference, so recording a pair reads no element of either array.
+         */
+        private class ArrayPairs {
+            // Maps each array of the first side to the arrays it has been compared with. Created
+            // on first use, so that arrays without nested arrays need no map.
+            private val partners by lazy(LazyThreadSafetyMode.NONE) {
+                IdentityHashMap<Array<*>, MutableSet<Array<*>>>()
+            }
+
+            /**
+             * Records the pair. Returns false if it was recorded before.
+             */
+            fun add(first: Array<*>, second: Array<*>): Boolean {
+                // Most arrays meet a single partner, so each set starts out small.
+                val known: MutableSet<Array<*>> = partners.getOrPut(first) {
+                    Collections.newSetFromMap(IdentityHashMap<Array<*>, Boolean>(1))
+                }
+                return known.add(second)
+            }
+        }
     }
 }
